The text step's tests each cover a single path and leave gaps. Nothing shows that cancelling the colour picker leaves the caption's colour alone. Only one drag from the starting position is checked, so nothing shows that a second drag continues from where the first left the caption. Nothing shows that dragging after answering No to the Next question lets Next go on without asking again. A rotation is only tried with a dialog still open, never after the user has already coloured, sized and moved the caption. The steps that open the picker, drag and answer the question are copied out inline, which makes new cases costly to write. The suite should cover these paths.

The test class drives AddTextActivity through Robolectric. The main test opens the colour picker, finds the ColorPickerView in the dialog's decor view, taps its first child, presses the positive button, idles the main looper and expects red. It then picks size and font rows from fragment dialogs found by tag. It sends one ACTION_DOWN at (5, 5) and one ACTION_MOVE at (25, 35) to the caption and expects margins of 36 and 46. Finally it taps Next and follows to AddEmojisActivity. The second test taps Next without a drag and answers the support-library question first No, then Yes. The rotation test leaves a size or font dialog open, recreates the controller, and picks in the restored dialog.

The colour picker is only ever closed with its positive button. A picker that applied the tapped swatch immediately, before the user confirmed, would pass today. The test taps the swatch and then confirms, so it cannot tell "applied on tap" from "applied on OK". The missing case is the cancelling one: tap the red swatch, press the negative button, and the caption must keep the colour it had. I compare against the colour read before the picker opens. I also assert that this colour is not red, so the check cannot pass trivially because the caption happened to start red.

The drag is checked once, from the caption's starting margins of 16. The comment explains 36 and 46 as the deltas added to 16. That reading already implies the drag works from the touch-down point and the margins the caption had when it was touched. What it does not pin down is what happens on the second touch. A drag handler that remembered the original margins, or reset its reference point wrongly, would put the caption back near 16 on every new drag. The user sees the caption jump back to its start. A second drag case closes that.

Take the first drag as down at (5, 5) and move to (25, 35). The margins become 16 + 20 = 36 and 16 + 30 = 46, as the existing assertion says. A second drag is again down at (5, 5), now on a caption sitting at 36 and 46, with a move to (15, 10). It should give 36 + 10 = 46 and 46 + 5 = 51. I derive that from the same arithmetic the existing comment states. The handler probably takes the layout params' margins at ACTION_DOWN, which is what makes 36 and 46 come out for the first drag. A handler that reused the first drag's starting margins would give 26 and 21 instead, and the new assertions would catch it.

Next is the third gap. The first test's comment says that after a drag Next asks nothing. The second test shows that without a drag it asks, and that No keeps the user on the screen. Nobody checks the path a real user takes after saying No: they go back, move the caption, and press Next again. If the "has been dragged" state were only read at creation, or cleared by the No answer, the question would come back a second time. I record the dialog the first Next showed, drag, press Next again, and assert that the latest dialog is still that same object. The activity must then move on to AddEmojisActivity. Comparing the latest dialog by identity needs assertSame and the framework Dialog type, both new imports. Checking the dialog's showing state would depend on how the shadow tracks dismissal, and identity is simpler and stricter.

The fourth gap concerns rotation. The rotation test proves that a dialog fragment restored by recreate still targets the new caption. It does not prove that the caption itself keeps what the user gave it. Text typed into cardText, a colour chosen in a framework AlertDialog, a size, and margins set by a drag all live in views or fields. A recreate may or may not restore them. If the text survived only because EditText saves its own state, and the colour or margins were lost, the user would rotate the phone and lose their layout. The new case colours the caption red, picks size 24 and drags by 20 and 30. It then rotates and expects "Hello", red, 24 pixels and margins 36 and 46 on the new caption. After that Next must still go straight on, since the drag happened before the rotation.

I leave the font out of that rotation case on purpose. The existing tests compare typefaces with assertEquals, which uses equals, against the picked row's typeface. After a recreate I would have no row to compare against without opening the dialog again. Opening it again would test the dialog path, which the existing rotation test already covers. Colour, size, text and margins can all be compared with plain values.

Each new case needs the same few steps: open the picker, tap a swatch, press a button, idle; send a down and a move; tap Next, fetch the support dialog, press a button, idle. The first test already spells out the picker and drag steps inline, and the second test spells out the question twice. Copying them into four more tests would repeat the looper idle and the cast to the support AlertDialog each time, and a drift in one copy would be easy to miss. So I pull them into private helpers beside pick and pickFromDialog, in the same style: short doc comments and no new abstractions.

The colour helper takes the swatch index and the dialog button. The existing call becomes a tap on swatch 0 with the positive button, and the cancel test uses the negative one. It keeps the comment about the first ColorPickerView and the comment about the looper, reworded so they still hold for either button. The drag helper takes deltas and always touches down at (5, 5), as today's events do. The same timestamps 0 and 10 stay, so the first test sends exactly the events it sends now. A small position accessor saves repeating the RelativeLayout.LayoutParams cast at every margin check. The answer helper clicks the next_item menu entry, takes ShadowDialog's latest dialog as the support AlertDialog, presses the given button and idles. The comment about the two AlertDialog flavours moves into it.

Rewriting the first two tests on these helpers changes no assertion. The first test still expects red, 24, the DejaVuSerif label, the changed typeface, margins 36 and 46, and a snapshot of the edition layout's height. The second test still asserts that No starts nothing, and it still follows to the emojis after Yes. No check is dropped or loosened.

Some edge cases need care. The colour helper throws Exception, like pick, because find from the hosted base may throw. In the cancel case, swatch 0 is the one the suite already treats as red. This means "not red after cancel" is a real signal and not a coincidence of the palette. In the rotation case, the size dialog has already been dismissed by the pick before the recreate. rotate idles the looper first, so no pending work from the drag or the pick is lost. The same margin expectations 36 and 46 appear before and after the rotation, so the test isolates the restore and not the drag arithmetic.

Comments must stay true. The header describes only the original behaviours, so it gains a sentence for the cancelled colour, the second drag and the state kept across rotation. The first test's remark that Next asks nothing "unlike the test below" now points past two new tests, so it names the second test instead. The drag comment about 36 and 46 keeps its arithmetic and now refers to a call of the helper with 20 and 30.

The new tests pin down four things. A cancelled picker changes nothing. A drag continues from the current margins. A drag made after answering No clears the reason to ask. A rotation keeps the caption's text, colour, size and position, along with the fact that it was moved.

@@ -3,12 +3,15 @@
  * layout to be 240 pixels high and types "Hello" into the card text, which the caption then shows.
  * Colour, size and font are set through the colour picker and two list dialogs found by fragment
  * tag. A drag moves the caption's margins, and Next, with or without a question first, leads to
- * AddEmojisActivity with a snapshot. rotate recreates the activity to check that a dialog left
- * open still reaches the new screen's caption.
+ * AddEmojisActivity with a snapshot. A cancelled colour choice leaves the caption alone, a second
+ * drag adds to the first, and a drag after answering No lets Next go on without asking again.
+ * rotate recreates the activity to check that a dialog left open still reaches the new screen's
+ * caption, and that the text, colour, size and position already given survive it.
  */
 package com.cyletec.marcosapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddTextTest extends HostedApp {
@@ -83,22 +87,48 @@
         return picked;
     }
 
+    /** Opens the colour picker, taps a swatch and closes the picker with the given button. */
+    private void chooseColour(int swatch, int button) throws Exception {
+        activity.findViewById(R.id.colorBt).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The first ColorPickerView in the dialog's window; its children are the swatches, the
+        // first being the one the tests expect to be red.
+        ViewGroup swatches = (ViewGroup) find(picker.getWindow().getDecorView(), ColorPickerView.class::isInstance);
+        swatches.getChildAt(swatch).performClick();
+        picker.getButton(button).performClick();
+        // Whatever the button decides reaches the caption only after its work runs on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the caption from a touch-down at (5, 5) by dx right and dy down. */
+    private void drag(int dx, int dy) {
+        caption.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        caption.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+    }
+
+    /** The caption's place in the edition layout, given by its margins. */
+    private RelativeLayout.LayoutParams position() {
+        return (RelativeLayout.LayoutParams) caption.getLayoutParams();
+    }
+
+    /** Taps Next and answers the question it asks with the given button. */
+    private void answerNext(int button) {
+        shadowOf(activity).clickMenuItem(R.id.next_item);
+        // This question is the support library's AlertDialog, unlike the framework one the colour
+        // picker uses.
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCaptionTakesTextColourSizeFontAndDragsThenGoesOnToTheEmojis() throws Exception {
         open();
         assertEquals("Add text", activity.getTitle().toString());
         assertEquals("Hello", caption.getText().toString());
 
-        activity.findViewById(R.id.colorBt).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The first ColorPickerView in the dialog's window; its first child is the swatch the test
-        // expects to be red.
-        ViewGroup swatches = (ViewGroup) find(picker.getWindow().getDecorView(), ColorPickerView.class::isInstance);
-        swatches.getChildAt(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chosen colour reaches the caption only after the positive button's work runs on the
-        // main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColour(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, caption.getCurrentTextColor());
 
         // Row 2 of the size list reads "24", and the caption's getTextSize, in pixels, must then
@@ -113,15 +143,14 @@
         assertEquals(serif.getTypeface(), caption.getTypeface());
         assertNotEquals(before, caption.getTypeface());
 
-        caption.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // A move of 20 right and 30 down from the touch-down; the expected margins 36 and 46 are
         // those deltas added to 16 each.
-        caption.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 25, 35, 0));
-        RelativeLayout.LayoutParams position = (RelativeLayout.LayoutParams) caption.getLayoutParams();
-        assertEquals(36, position.leftMargin);
-        assertEquals(46, position.topMargin);
-
-        // After a drag Next asks nothing, unlike the test below, and goes straight to the emojis.
+        drag(20, 30);
+        assertEquals(36, position().leftMargin);
+        assertEquals(46, position().topMargin);
+
+        // After a drag Next asks nothing, unlike nextWithoutADragAsksFirstAndNoStays, and goes
+        // straight to the emojis.
         shadowOf(activity).clickMenuItem(R.id.next_item);
 
         AddEmojisActivity emojis = follow(activity, AddEmojisActivity.class);
@@ -132,20 +161,50 @@
     }
 
     @Test
+    public void cancellingTheColourPickerLeavesTheCaptionsColour() throws Exception {
+        open();
+        int before = caption.getCurrentTextColor();
+
+        // The red swatch is tapped, but the picker is closed with its negative button.
+        chooseColour(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, caption.getCurrentTextColor());
+        assertNotEquals(Color.RED, caption.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheCaption() throws Exception {
+        open();
+
+        drag(20, 30);
+        // The second touch-down is again at (5, 5) on the caption, so only its deltas of 10 and 5
+        // add to the 36 and 46 the first drag left.
+        drag(10, 5);
+        assertEquals(46, position().leftMargin);
+        assertEquals(51, position().topMargin);
+    }
+
+    @Test
     public void nextWithoutADragAsksFirstAndNoStays() throws Exception {
         open();
 
-        shadowOf(activity).clickMenuItem(R.id.next_item);
-        // This question is the support library's AlertDialog, unlike the framework one the colour
-        // picker uses.
-        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNext(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity).clickMenuItem(R.id.next_item);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNext(DialogInterface.BUTTON_POSITIVE);
+        follow(activity, AddEmojisActivity.class);
+    }
+
+    @Test
+    public void aDragAfterSayingNoLetsNextGoStraightOn() throws Exception {
+        open();
+
+        answerNext(DialogInterface.BUTTON_NEGATIVE);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        drag(20, 30);
+
+        shadowOf(activity).clickMenuItem(R.id.next_item);
+        // No new question is shown, so the latest dialog is still the one answered before.
+        assertSame(asked, ShadowDialog.getLatestDialog());
         follow(activity, AddEmojisActivity.class);
     }
 
@@ -176,4 +235,24 @@
         rotate();
         assertEquals(pick("FRAGMENT_DIALOG_FONT_TYPE", 2).getTypeface(), caption.getTypeface());
     }
+
+    @Test
+    public void whatTheCaptionHasTakenSurvivesARotation() throws Exception {
+        open();
+        chooseColour(0, DialogInterface.BUTTON_POSITIVE);
+        pickFromDialog(R.id.textSizeBt, "FRAGMENT_DIALOG_TEXT_SIZE", 2);
+        drag(20, 30);
+
+        rotate();
+        // The new screen's caption shows the same text, colour, size and position as the old one.
+        assertEquals("Hello", caption.getText().toString());
+        assertEquals(Color.RED, caption.getCurrentTextColor());
+        assertEquals(24f, caption.getTextSize(), 0.01);
+        assertEquals(36, position().leftMargin);
+        assertEquals(46, position().topMargin);
+
+        // The drag is remembered too, so Next still asks nothing and goes straight to the emojis.
+        shadowOf(activity).clickMenuItem(R.id.next_item);
+        follow(activity, AddEmojisActivity.class);
+    }
 }
